A message action can be built with 0 for its icon and name resource, as the revoke action is, but nothing on the action says so. Callers should be able to ask whether it has an icon and a usable name before displaying it. Existing results stay unchanged.

The revoke action in ReactionMessageFragment is built with an id followed by 0 and 0, so an action with no icon and no name resource is already a legitimate value here. The class treats that 0 as any other int. When there is no literal text, the name lookup hands actionNameResId straight to context.getText, and 0 is not a valid resource id on Android, so that lookup fails with a not-found exception. A caller wanting to avoid this must know that 0 means absent and also that literal text can stand in for the resource.

I want the action to answer both questions itself, with 0 given a name as the absent marker. The icon question is a plain comparison. The name question has to consider actionNameText as well, since checking the resource alone would wrongly report an action with only literal text as nameless. I could instead make the name lookup return some blank value for 0, but that would hide a mistakenly nameless entry and change what callers get today. Separate queries leave the choice to the caller, who may hide a view or skip the entry.

For an action with icon 0, name resource 0 and null text, the only ways to learn about the name today are to inspect the public fields directly or to attempt context.getText(0). With the new queries both answers are false and no resource is touched. For icon 0, name resource 0 and text "Pin", the name answer is true and the icon answer is false. I compare against 0 for inequality and not for being positive, because only 0 is reserved as the invalid id.

Both answers derive from existing fields, so no new state is needed and nothing has to be added to the parcel. Tests should pin down the name answer for text only, resource only, both and neither, plus the icon answer for 0 and for a real drawable. A true name answer does not prove that a nonzero id resolves, only that one is set. MessageActionAdapter keeps working as it is; whether it should start hiding empty icons is a separate decision.

@@ -22,6 +22,11 @@
      * wrote them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Value of iconResId or actionNameResId for an action that has no such resource. 0 is never a
+     * valid Android resource id.
+     */
+    public static final int NO_RESOURCE = 0;
     public final int actionId;
     public final int actionNameResId;
     /**
@@ -124,6 +129,20 @@
         return text;
     }
 
+    /**
+     * True when getActionName has a name to give: either literal text or a name resource is set.
+     */
+    public final boolean hasActionName() {
+        return this.actionNameText != null || this.actionNameResId != NO_RESOURCE;
+    }
+
+    /**
+     * True when an icon resource is set.
+     */
+    public final boolean hasIcon() {
+        return this.iconResId != NO_RESOURCE;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
